Each request this comment list sends (fetching a row, pinning, unpinning, deleting, liking and unliking) builds its own parameter map. Each one repeats the same branch on "kind 3 with picnum 0" to decide whether the owner's uid goes along. That is six copies of one rule.

If the rule ever changes, for example so that another content kind needs the owner's uid, all six copies must be changed together. Missing one would quietly break only that action.

The rule should live in one place. Every request must carry exactly the fields it carries today.

The adapter talks to the server in six places. The content fetch in onBindViewHolder, SetUnTop, SetTop, SetDelete, likeComment and unLikeComment each start from an empty HashMap. Each then runs the same test, Integer.parseInt(kind) == 3 && Integer.parseInt(picnum) == 0, and fills the map in one of two near-identical branches. Both branches always put kind, picnum and the row's floor number as "number". The first branch also puts "uidtarget" with uidauthor.

Five of the six also put uid and token. Pin and unpin add a "status" of "1" or "0", and so do like and unlike. Delete has no status. The fetch has neither status nor credentials.

The only real difference inside each pair of branches is the single uidtarget line. Everything else is copied across both branches and then again across the methods. That is roughly a hundred lines that encode two facts. The first is which fields identify a comment. The second is which requests need the caller's credentials.

The comment above the fetch already admits this: it says the same split repeats in the five other methods. That is the weakness. A change to when uidtarget is sent has to touch twelve branches. Forgetting one would not fail to compile. It would make that one action, say unpinning, talk to the wrong target on the server with no visible error, because every callback here swallows its exceptions and treats non-success silently.

I want one private method that returns the identifying map for a row. It puts kind, picnum and the floor number from numList.get(position). It adds uidtarget only under the existing condition. When asked, it also adds token and uid. The condition itself goes into a tiny predicate of its own, so the fetch can still decide when to log. Each caller then reduces to one line that obtains the map, plus at most one put for "status".

I keep the six methods and their names, and I keep topComment calling SetUnTop and SetTop. Their javadocs stay true: unpin still sends "0" and pin still sends "1", and otherwise the two maps are the same.

I considered folding SetTop and SetUnTop into one method taking the status, and likeComment and unLikeComment likewise. The code does invite it, since their callbacks differ only in toast text. But the duplication that actually carries a rule is the map building. The callbacks differ only in their messages. Merging them would mean threading those differences through parameters, for little gain. It would also move more code than the problem calls for. So the callback bodies stay exactly as they are.

A credentials flag on the helper is simpler than a separate method per request family. There are only two shapes: the anonymous fetch and the authenticated actions. The uid and token fields are documented as going with the top, delete and like requests but not with the content fetch, and the flag states exactly that. The status field stays at the call sites, because it is what tells pin from unpin and like from unlike. Hiding it in the helper would make those calls harder to read.

The map the fetch uses is declared as HashMap and the others as Map. The helper returns HashMap, which satisfies both declarations, so no call site changes type. Insertion order differs from today for some requests. In the like maps, for instance, status used to go in before uid and token, and now it goes in after. A HashMap does not promise iteration order, so the server side probably reads fields by name already. The set of keys and values is what matters, and it is unchanged.

Failure behaviour must not move either. Today parseInt on a non-numeric kind or picnum throws before the request is sent, and in onBindViewHolder it does so outside any try. The helper calls the same parseInt through the predicate, at the same point in each flow, before any request. A kind of "abc" therefore still throws a NumberFormatException from onBindViewHolder, after myHodler.id has been set and before anything is fetched.

A kind of "03" still parses to 3, exactly as the inline test did. So with picnum "0", uidtarget is still added. The comparison is still on the parsed integers, not the strings.

The fetch keeps its Log.i call, which today runs only in the branch without uidtarget. I guard it with the negated predicate, so it fires in exactly the same cases with the same message. When kind is unparsable, the helper has already thrown before the predicate runs again, so there is no new exception path. The comment above the fetch said the split repeats elsewhere. I rewrite it to say that the rule lives in the helper and applies to the other requests too. The javadoc on the uid and token fields is still accurate and stays.

Two examples show the result. Take kind "3", picnum "0", floor 5 and uidauthor "A". Pinning today sends token, uid, kind "3", picnum "0", number "5", status "1" and uidtarget "A". With the helper, the map holds the same seven entries, status being put after the helper returns.

Now take kind "1", picnum "42" and floor 7, and unlike that row. Today the map is kind "1", picnum "42", number "7", status "0", uid and token, with no uidtarget. It is the same six entries afterwards. For the same row, the fetch sends only kind, picnum and number "7", and logs "onBindViewHolder: 1>>>42>>>7", both before and after.

Deleting for kind "3", picnum "0" still sends token, uid, kind, picnum, number and uidtarget, with no status.

A test should build the adapter with a small numList and capture the maps passed to HttpServer for each action. It should assert the exact key sets and values for a kind 3 / picnum 0 row and for an ordinary row. It should assert that the fetch carries neither uid nor token, and that "03" behaves like "3". It should also check that a non-numeric kind still throws from onBindViewHolder. Nothing outside this class changes: the constructor, setOnItemClickListener and the holder are untouched, so the fragment that creates this adapter compiles and behaves as before.

@@ -135,19 +135,11 @@
         // different id and is not drawn.
         final int id = numList.get(position);
         myHodler.id = id;
-        final HashMap<String, String> hashMap = new HashMap<>();
         // Kind 3 with picnum 0 is the only combination that adds uidtarget; every other
-        // combination sends just kind, picnum and number. The same split repeats in SetUnTop,
-        // SetTop, SetDelete, likeComment and unLikeComment.
-        if (Integer.parseInt(kind) == 3&&Integer.parseInt(picnum)==0){
-            hashMap.put("kind", kind);
-            hashMap.put("picnum",picnum);
-            hashMap.put("number", numList.get(position) + "");
-            hashMap.put("uidtarget",uidauthor);
-        }else {
-            hashMap.put("kind", kind);
-            hashMap.put("picnum",picnum);
-            hashMap.put("number", numList.get(position) + "");
+        // combination sends just kind, picnum and number. commentParams holds that rule for this
+        // fetch and for the pin, delete and like requests alike.
+        final HashMap<String, String> hashMap = commentParams(position, false);
+        if (!needsUidTarget()){
             Log.i("commentkind", "onBindViewHolder: "+kind+">>>"+picnum+">>>"+String.valueOf(numList.get(position)));
         }
         // Data is cast to CommentContentBean inside the try. Any exception, a failed cast
@@ -451,23 +443,8 @@
      * Sends status "0" to unpin, while SetTop sends "1"; otherwise the two maps are the same.
      */
     private void SetUnTop(int position) {
-        Map<String, String> hashMapg = new HashMap<>();
-        if (Integer.parseInt(kind) == 3&&Integer.parseInt(picnum)==0){
-            hashMapg.put("token", token);
-            hashMapg.put("uid", uid);
-            hashMapg.put("kind", kind);
-            hashMapg.put("picnum",picnum);
-            hashMapg.put("number", numList.get(position) + "");
-            hashMapg.put("status", "0");
-            hashMapg.put("uidtarget",uidauthor);
-        }else {
-            hashMapg.put("token", token);
-            hashMapg.put("uid", uid);
-            hashMapg.put("kind", kind);
-            hashMapg.put("picnum",picnum);
-            hashMapg.put("number", numList.get(position) + "");
-            hashMapg.put("status", "0");
-        }
+        Map<String, String> hashMapg = commentParams(position, true);
+        hashMapg.put("status", "0");
         // Both pin and unpin go through HttpServer.topComment, and the server tells them apart
         // only by status.
         HttpServer.topComment(hashMapg, new ICallBack() {
@@ -490,23 +467,8 @@
         });
     }
     private void SetTop(int position) {
-        Map<String, String> hashMapg = new HashMap<>();
-        if (Integer.parseInt(kind) == 3&&Integer.parseInt(picnum)==0){
-            hashMapg.put("token", token);
-            hashMapg.put("uid", uid);
-            hashMapg.put("kind", kind);
-            hashMapg.put("picnum",picnum);
-            hashMapg.put("number", numList.get(position) + "");
-            hashMapg.put("status", "1");
-            hashMapg.put("uidtarget",uidauthor);
-        }else {
-            hashMapg.put("token", token);
-            hashMapg.put("uid", uid);
-            hashMapg.put("kind", kind);
-            hashMapg.put("picnum",picnum);
-            hashMapg.put("number", numList.get(position) + "");
-            hashMapg.put("status", "1");
-        }
+        Map<String, String> hashMapg = commentParams(position, true);
+        hashMapg.put("status", "1");
         HttpServer.topComment(hashMapg, new ICallBack() {
             @Override
             public <T> void callback(T Data) {
@@ -552,21 +514,7 @@
      * uidtarget in the kind 3 with picnum 0 case.
      */
     private void SetDelete(int position) {
-        Map<String, String> hashMapg = new HashMap<>();
-        if (Integer.parseInt(kind) == 3&&Integer.parseInt(picnum)==0){
-            hashMapg.put("token", token);
-            hashMapg.put("uid", uid);
-            hashMapg.put("kind", kind);
-            hashMapg.put("picnum",picnum);
-            hashMapg.put("number", numList.get(position) + "");
-            hashMapg.put("uidtarget",uidauthor);
-        }else {
-            hashMapg.put("token", token);
-            hashMapg.put("uid", uid);
-            hashMapg.put("kind", kind);
-            hashMapg.put("picnum",picnum);
-            hashMapg.put("number", numList.get(position) + "");
-        }
+        Map<String, String> hashMapg = commentParams(position, true);
         // On success both fragments reload, so this row disappears only when the lists are
         // rebuilt, not through any local removal.
         HttpServer.deleteComment(hashMapg, new ICallBack() {
@@ -593,23 +541,8 @@
      * @param position 条目位置
      */
     private void likeComment(int position) {
-        Map<String, String> hashMaps = new HashMap<>();
-        if (Integer.parseInt(kind) == 3&&Integer.parseInt(picnum)==0){
-            hashMaps.put("kind", kind);
-            hashMaps.put("picnum",picnum);
-            hashMaps.put("number", numList.get(position) + "");
-            hashMaps.put("status", "1");
-            hashMaps.put("uid", uid);
-            hashMaps.put("token", token);
-            hashMaps.put("uidtarget",uidauthor);
-        }else {
-            hashMaps.put("kind", kind);
-            hashMaps.put("picnum",picnum);
-            hashMaps.put("number", numList.get(position) + "");
-            hashMaps.put("status", "1");
-            hashMaps.put("uid", uid);
-            hashMaps.put("token", token);
-        }
+        Map<String, String> hashMaps = commentParams(position, true);
+        hashMaps.put("status", "1");
         // The tint, flag, count and directory were already changed before this request. A failed
         // or non-success response does not revert them.
         HttpServer.likeComment(hashMaps, new ICallBack() {
@@ -636,23 +569,8 @@
      * an unlike.
      */
     private void unLikeComment(int position) {
-        Map<String, String> hashMaps = new HashMap<>();
-        if (Integer.parseInt(kind) == 3&&Integer.parseInt(picnum)==0){
-            hashMaps.put("kind", kind);
-            hashMaps.put("picnum",picnum);
-            hashMaps.put("number", numList.get(position) + "");
-            hashMaps.put("status", "0");
-            hashMaps.put("uid", uid);
-            hashMaps.put("token", token);
-            hashMaps.put("uidtarget",uidauthor);
-        }else {
-            hashMaps.put("kind", kind);
-            hashMaps.put("picnum",picnum);
-            hashMaps.put("number", numList.get(position) + "");
-            hashMaps.put("status", "0");
-            hashMaps.put("uid", uid);
-            hashMaps.put("token", token);
-        }
+        Map<String, String> hashMaps = commentParams(position, true);
+        hashMaps.put("status", "0");
         HttpServer.likeComment(hashMaps, new ICallBack() {
             @Override
             public <T> void callback(T Data) {
@@ -673,6 +591,38 @@
             }
         });
 
+    }
+
+    /**
+     * Kind 3 with picnum 0 is the only combination whose requests name the content's owner as
+     * "uidtarget". Both values go through Integer.parseInt, so a non-integer string throws a
+     * NumberFormatException here, before any request is sent.
+     */
+    private boolean needsUidTarget() {
+        return Integer.parseInt(kind) == 3&&Integer.parseInt(picnum)==0;
+    }
+
+    /**
+     * Builds the fields that identify the comment at this adapter position: kind, picnum and the
+     * floor number from numList as "number", plus "uidtarget" with uidauthor when
+     * needsUidTarget holds. With withAuth the caller's token and uid are added as well, as the
+     * top, delete and like requests need; the content fetch goes without them. Callers add
+     * "status" themselves where the request has one.
+     */
+    private HashMap<String, String> commentParams(int position, boolean withAuth) {
+        HashMap<String, String> params = new HashMap<>();
+        boolean withTarget = needsUidTarget();
+        params.put("kind", kind);
+        params.put("picnum",picnum);
+        params.put("number", numList.get(position) + "");
+        if (withTarget){
+            params.put("uidtarget",uidauthor);
+        }
+        if (withAuth){
+            params.put("token", token);
+            params.put("uid", uid);
+        }
+        return params;
     }
 
     @Override
